Every sheep test spells out shearing by hand, putting the shears in the main hand and then calling interactOn, while mining, killing and fishing each have their own helper. Shearing should be one step too, so the four shear uses read alike and cannot drift apart.

Shearing happens four times in the sheep tests. The two rainbow tests and the telekinesis test each pair a hold call with p.interactOn(s, InteractionHand.MAIN_HAND). Where the shears are checked afterwards, the stack is kept from hold's return value so m_41773_ can be read later. The other actions the tests drive, such as mine, kill and fish, are already single helpers that take the tool. So shearing is the one action that is still written out inline, and the same two lines repeat in every test that uses it.

I will add a helper beside kill that takes the sheep and the shears, puts the shears in hand, uses them on the sheep and returns the same stack. Returning the stack keeps the pattern hold already uses, so the rainbow tests can still capture sh in one line and read its damage. The helper takes the sheep as an argument instead of spawning one, because the rainbow test seeds m_217043_ between spawn and shear, and the second rainbow test shears the same sheep twice. A helper that spawned its own sheep would fit neither. Its parameter type is Entity, which interactOn accepts. The spawned sheep is probably a subtype of it, since the tests call isSheared on it.

Nothing else about the tests changes. Each call site gets the same hold and interactOn on the same sheep, in the same order, and no assertion is touched. In rainbowNeedsEnchantedShearsAndASheepReadyForShearing, the plain shears still drop n white wool first. The rainbow shears then still meet a sheared sheep, and sh, being the very stack the helper held, still reads 0 from m_41773_. In rainbowShearsDropWoolOfRandomColours, seed 1 is still set before the shear, and sh still reads 1 afterwards. The telekinesis test keeps its var s and only swaps its two lines for the helper call. The comments in the rainbow tests still describe what happens, so they stay as they are.

@@ -102,6 +102,11 @@
      * in hand is enough for it.
      */
     void kill(ItemStack w) { hold(w); var z = host.spawn(EntityType.ZOMBIE, 1, 64, 0); z.setHealth(1); p.m_5706_(z); }
+    /**
+     * Puts sh in the main hand and has the player use it on s, returning sh so a test can read its
+     * damage afterwards.
+     */
+    ItemStack shear(Entity s, ItemStack sh) { hold(sh); p.interactOn(s, InteractionHand.MAIN_HAND); return sh; }
     void fish(ItemStack rod) {
         hold(rod);
         p.setRot(0, 90);
@@ -232,8 +237,7 @@
         // Seed 1 on the sheep's m_217043_ fixes the colours and count. Afterwards the shears read
         // 1 from m_41773_, no white wool drops, and 1 to 3 items lie on the ground.
         s.m_217043_().setSeed(1);
-        ItemStack sh = hold(enchanted(Items.SHEARS, RAINBOW, 1));
-        p.interactOn(s, InteractionHand.MAIN_HAND);
+        ItemStack sh = shear(s, enchanted(Items.SHEARS, RAINBOW, 1));
         assertTrue(s.isSheared());
         assertEquals(1, sh.m_41773_());
         assertEquals(0, ground(wool("white")));
@@ -243,14 +247,12 @@
     @Test
     void rainbowNeedsEnchantedShearsAndASheepReadyForShearing() {
         var s = host.spawn(EntityType.SHEEP, 1, 64, 0);
-        hold(new ItemStack(Items.SHEARS));
-        p.interactOn(s, InteractionHand.MAIN_HAND);
+        shear(s, new ItemStack(Items.SHEARS));
         // n counts everything the plain shears dropped, all white wool. The rainbow shears then
         // meet an already sheared sheep and must add no drop or change m_41773_.
         int n = drops().size();
         assertTrue(n > 0 && ground(wool("white")) == n);
-        ItemStack sh = hold(enchanted(Items.SHEARS, RAINBOW, 1));
-        p.interactOn(s, InteractionHand.MAIN_HAND);
+        ItemStack sh = shear(s, enchanted(Items.SHEARS, RAINBOW, 1));
         assertEquals(n, drops().size());
         assertEquals(0, sh.m_41773_());
     }
@@ -304,8 +306,7 @@
         assertEquals(1, inv(Items.ROTTEN_FLESH));
         assertEquals(5, p.totalExperience);
         var s = host.spawn(EntityType.SHEEP, 1, 64, 0);
-        hold(enchanted(Items.SHEARS, TELEKINESIS, 1));
-        p.interactOn(s, InteractionHand.MAIN_HAND);
+        shear(s, enchanted(Items.SHEARS, TELEKINESIS, 1));
         assertTrue(inv(wool("white")) > 0);
         fish(enchanted(Items.FISHING_ROD, TELEKINESIS, 1));
         assertEquals(1, inv(Items.COD));
